When one error-log row in a response cannot be decoded, the parse throws. A caller that would rather show the rows that did decode has no clean way to get them. It also cannot learn which row broke. An opt-in lenient mode is wanted: parsing stops at the bad row, keeps the earlier rows as the result and reports the failing row's index. The default stays strict.

Today the parse reads the header count and then loops over rows until it reaches total_count or runs out of input. Any failure inside a row lands in the catch block, which prints the stack trace and throws an IllegalArgumentException naming the row index. A row can fail through a short read, a negative msg_len, or a msg_len larger than what remains. Because errResList is assigned at the top of setBytes, the rows before the bad one are already in the list. But the exception skips the caller's own getErrResList call, so they are out of reach in practice. The service code that uses this class just calls setBytes and returns getErrResList. Any caller wanting a partial result would have to catch the exception and then reach back into the same object. That relies on a side effect rather than a stated behaviour.

I want a boolean option, off by default, so the existing service path keeps throwing exactly as it does now. When the option is on, the catch block records the index in a new field and breaks out of the loop instead of throwing. The failed row is still not added. I also considered a second setBytes overload taking the flag. A setter fits better, because the class already configures itself through setters and the option may be set once and reused across calls. A separate getter for the bad row index lets the caller tell a clean short input from a real decode failure. Both end with fewer rows than total_count, and only the failure sets the index.

The index must be reset to -1 at the start of every setBytes call, next to where errResList is recreated. Without that, a clean second parse would still report the first call's failure. If the header read fails, nothing changes. total_count keeps its value, no rows are read, and the index stays -1, since that failure is not a row failure. When the input simply runs out, the loop condition on bin.available() ends the loop without entering the catch, so the index also stays -1. The comments in the catch and beside errResList.add say the error always goes to the caller, so they need to state that this holds only in strict mode.

Take total_count 3, where row 0 is well formed and row 1 has msg_len 500 with only 200 bytes left. Under the present lines, setBytes throws "invalid error log response row 1". In lenient mode it returns normally, getErrResList holds one entry and the bad row index is 1. In strict mode the same input still throws the same message with the same cause. With total_count 5 and only two intact rows, both modes give two entries, and lenient mode reports -1.

A test should check four things. Strict mode still throws with the same message. Lenient mode keeps the prefix and reports the failing index. A following clean parse on the same object resets the index to -1. A header failure leaves the index at -1.

@@ -16,8 +16,27 @@
 	
 	ArrayList<MasterErrRes> errResList;
 	int total_count;
+	boolean lenient;
+	int badRow = -1;
 	
 	public MasterErrResList() {
+	}
+	/**
+	 * When set, a row that cannot be decoded ends parsing quietly: setBytes keeps the rows read
+	 * so far and records the failing row index instead of throwing. Off by default.
+	 */
+	public void setLenient(boolean lenient) {
+		this.lenient = lenient;
+	}
+	public boolean isLenient() {
+		return lenient;
+	}
+	/**
+	 * Index of the row that ended a lenient parse, or -1 if no row failed in the last setBytes
+	 * call.
+	 */
+	public int getBadRow() {
+		return badRow;
 	}
 	/**
 	 * The first 120 bytes are skipped without being read, and total_count comes next. If that
@@ -26,6 +45,7 @@
 	 */
 	public void setBytes(byte[] src){
 		errResList = new ArrayList<MasterErrRes>();
+		badRow = -1;
 		ByteArrayInputStream bin = new ByteArrayInputStream(src);
 		DataInputStream in = new DataInputStream(bin);
 
@@ -78,12 +98,16 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Parsing ends here, and the cause is wrapped with the row index. Rows already
-				// added stay in errResList, because the list was assigned at the start of the
-				// call.
+				// Parsing ends here. Rows already added stay in errResList, because the list was
+				// assigned at the start of the call. In lenient mode the row index is recorded
+				// and the rows so far are kept; otherwise the cause is wrapped with the row index.
+				if (lenient) {
+					badRow = i;
+					break;
+				}
 				throw new IllegalArgumentException("invalid error log response row " + i, e);
 			}
-		    // A row that failed is not added; the error goes to the caller.
+		    // A row that failed is not added; in strict mode the error goes to the caller.
 		    errResList.add(errRes);
 		}
 	}
